Crops that are planted in autumn and harvested the following year are not charged for floods that hit them in the harvest year. The crop dates always start from the flood's own year, so a March flood is compared with the planting still to come, not with the crop already in the field. We want an opt-in choice when the damage worker is created that counts a flood arriving before that harvest against the season it arrives in, even if it lasts into the next planting. Without it, results must stay as they are.

The crop dates carry only a day and a month, and the worker gives them a year before it compares anything. Today that year is simply the year of the event: the first call to orderCropDates passes at.get(Calendar.YEAR), and the later call passes the year of e1[ARRVL]. After that, harvest and last plant dates that fall before first plant move one year later. This is right for a crop sown and cut within one calendar year. For a crop that grows across the year end, it always picks the season planted in the event's own year and never the one planted the year before.

Take a crop with first plant on 1 November, last plant on 15 December and harvest on 20 June, and a flood arriving on 10 March 2021 that lasts 5 days with 10 days of dryout. The present lines put first plant on 1 November 2021 and harvest on 20 June 2022. The arrival is before first plant, but the end of dryout on 25 March 2021 is not after it, so the first test fails. The arrival is not after first plant either, so the second test fails too, and the event is never kept. Yet the crop sown in November 2020 is standing in that field.

The cause is therefore the choice of year, not the tests or the damage formula. If the same crop is anchored to 2020, first plant becomes 1 November 2020, last plant 15 December 2020 and harvest 20 June 2021. The arrival is then after first plant and before harvest, and the second test keeps the event. Dryout runs past last plant, so the branch for a flood with no replanting applies, and it calls computeDamage with the first plant date, the arrival and the flood duration. That is the loss I want, from a branch that already exists.

I put the decision in one small method, getSeasonYear, which returns the year to hand to orderCropDates. It sets copies of first plant and harvest to the arrival's year. If harvest then falls before first plant, the crop grows across the year end, and the harvest in the arrival's year closes the season planted the year before. An arrival before that harvest belongs to the earlier season, so the method returns the arrival year minus one. In every other case it returns the arrival year.

Another way would be to loosen the tests that decide whether an event is kept, with an extra condition for spring floods. I don't like it, because the dates themselves would still describe the wrong season. The branches further on compare arrival and dryout with first and last plant, and the plant date fraction is measured against those dates as well. Correcting the year once leaves all those comparisons meaningful without giving any of them a special case.

The later call to orderCropDates has to follow the same rule. It sets the year again from e1[ARRVL], so if it kept using the plain arrival year it would move the March example back to 1 November 2021 after the event had been accepted for the 2020 season. Both calls therefore go through getSeasonYear. The method replaces the year on its copies before comparing them, so it does not matter that the calendars have already been anchored by the time of the second call.

I work on clones because orderCropDates changes its calendars in place, and I want it to remain the only code that does so. A method that answers a question about the year should not leave the crop dates half moved. The harvest and last plant adjustment in orderCropDates needs no change: given 2020, it still moves a June harvest on to 2021, which is exactly the season wanted here.

The behaviour is opt-in through a third constructor argument, and the two-argument constructor passes false. Both AgricultureCompute and CropFeatureGenerator create this worker, and at least the first does so with just the two dates. Damage totals for overwintering crops can rise noticeably once these floods count, so a study that compares runs should choose that knowingly. With false, getSeasonYear returns the arrival year straight away, which is the value both calls use now.

The boundaries are strict on purpose. An arrival exactly at harvest is not before it, so it stays with the arrival year, which agrees with the existing at.before(harvestTime) test that does not treat such a flood as hitting the crop. A crop with first plant on 15 April and harvest on 1 October never has harvest ahead of first plant, so its season is the same with the choice on or off. A planting window that itself crosses the year end also works: with first plant on 1 December, last plant on 15 January and harvest on 10 July, an arrival on 5 January 2021 lands inside the window that opened on 1 December 2020.

One consequence deserves to be stated. Suppose the November crop is flooded from 1 June 2021 and the ground is not dry until after 1 November 2021. Today the first test keeps that event and treats it as delaying the coming planting. With the choice on, it counts against the standing crop harvested on 20 June 2021, and the delay to the next planting is not counted as well. One event is matched with one season, and I think the crop in the ground when the water arrives is the right one.

What I still have to check is the production function. It is built for the worker's time window, and a carried-over season may have been planted before that window starts. The arrival date passed to it is the real date of the flood, so the lookup is probably sound, but this should be confirmed on a run whose window opens in January before anyone turns the choice on for a study.

A test should pin the March example both ways: with two arguments the feature gets no damage written, and with the choice on it gets a duration of 5 days and arrival text for 10 March 2021. Further cases should cover an arrival exactly at harvest, the window from December to January, and a crop sown in April, which must give equal results under both settings. The long June flood is worth a case too, so that the season it counts against stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Works out the flood loss for one feature by checking its event against the crop's planting
  * season. processFeature reads the event and crop from the feature. It puts the crop's day-month
- * dates in the event's year and builds arrival, end-of-flood and end-of-dryout times. It then
+ * dates in the event's year, or in the year before when carried-over seasons are in use and the
+ * event hits a crop planted then, and builds arrival, end-of-flood and end-of-dryout times. It then
  * picks a case by where those times fall against first plant, last plant and harvest. Each case
  * uses the production function's fixed cost or computeDamage, and the result, duration and arrival
  * text are written back onto the feature, with production and duration functions cached per crop
@@ -48,9 +49,29 @@
     Date mTwStartDate;
     Date mTwEndDate;
 
+    /**
+     * Whether an event may be checked against a season planted the year before it. When false, the
+     * crop dates always start from the event's own year.
+     */
+    private final boolean mUseCarriedOverSeason;
+
+    /**
+     * Anchors every crop season to the event's own year, so a flood in the harvest year of a crop
+     * planted the autumn before is compared with the next planting.
+     */
     public CropDamageWorker(Date twStartDate, Date twEndDate) {
+        this(twStartDate, twEndDate, false);
+    }
+
+    /**
+     * With useCarriedOverSeason set, an event that arrives before the harvest of a crop planted the
+     * previous year is compared with that season instead of the one planted later in the event's
+     * year. Crops planted and harvested in the same calendar year are treated alike either way.
+     */
+    public CropDamageWorker(Date twStartDate, Date twEndDate, boolean useCarriedOverSeason) {
         mTwStartDate = twStartDate;
         mTwEndDate = twEndDate;
+        mUseCarriedOverSeason = useCarriedOverSeason;
     }
 
     @Override
@@ -113,10 +134,11 @@
         }
         Calendar at = GregorianCalendar.getInstance();
 
-        // The event date serves as arrival, and the crop dates take its year before any
-        // comparison.
+        // The event date serves as arrival, and the crop dates take the year of the season it is
+        // matched with before any comparison.
         at.setTime(e.getEventDate());
-        orderCropDates(firstPlantTime, lastPlantTime, harvestTime, at.get(Calendar.YEAR));
+        orderCropDates(firstPlantTime, lastPlantTime, harvestTime,
+                getSeasonYear(firstPlantTime, harvestTime, at));
 
         Calendar et = GregorianCalendar.getInstance();
         et.setTime(e.getEventDate());
@@ -150,6 +172,8 @@
         if (at.before(firstPlantTime) && etd.after(firstPlantTime)) {
             filteredEvents.add(e);
         } else if (at.after(firstPlantTime) && at.before(harvestTime)) {
+            // Also keeps a flood on a crop planted the year before, when carried-over seasons are
+            // in use.
             filteredEvents.add(e);
         }
 
@@ -170,10 +194,10 @@
         Calendar[] e1 = getEventTimes(event1, crop.getDryoutPeriod()),
                 e2 = getEventTimes(event2, crop.getDryoutPeriod());
 
-        // Re-anchoring to the first event's arrival year keeps plant and harvest dates in the same
-        // season as the flood being compared.
+        // Re-anchoring to the first event's season, by the same rule as above, keeps plant and
+        // harvest dates in the same season as the flood being compared.
         orderCropDates(firstPlantTime, lastPlantTime, harvestTime, 
-                e1[ARRVL].get(Calendar.YEAR));
+                getSeasonYear(firstPlantTime, harvestTime, e1[ARRVL]));
         
         ProductionFunction pf = getProductionFunction(crop);
         
@@ -264,7 +288,8 @@
             }
         } else if (e1[ARRVL].after(firstPlantTime) && e1[END_DRY].after(lastPlantTime)) {
             // Dryout runs past last plant, so there is no replanting and only the crop planted at
-            // first plant is damaged.
+            // first plant is damaged. A spring flood on a crop carried over from the autumn before
+            // lands here too.
             cropDuration = toDays(event1.getDurationAtGroundLevel());
             damage = computeDamage(crop, firstPlantTime, e1[ARRVL], cropDuration, firstPlantTime, lastPlantTime);
             arrivalTime = mArrivalDateFormat.format(e1[ARRVL].getTime());
@@ -449,6 +474,33 @@
     }
     
     /**
+     * Year in which the season matched with this arrival is planted. It is the arrival's own year,
+     * unless carried-over seasons are in use, the crop is harvested the year after planting and
+     * the arrival comes before the harvest in its own year; then it is the year before. Example:
+     * first plant on 1 November and harvest on 20 June put an arrival on 10 March 2021 in the
+     * season planted in 2020.
+     */
+    private int getSeasonYear(Calendar firstPlantTime, Calendar harvestTime, Calendar arrivalTime) {
+        int arrivalYear = arrivalTime.get(Calendar.YEAR);
+        if (!mUseCarriedOverSeason) {
+            return arrivalYear;
+        }
+
+        // Copies, so that only orderCropDates changes the crop's own calendars.
+        Calendar firstPlant = (Calendar) firstPlantTime.clone();
+        Calendar harvest = (Calendar) harvestTime.clone();
+        firstPlant.set(Calendar.YEAR, arrivalYear);
+        harvest.set(Calendar.YEAR, arrivalYear);
+
+        // A harvest ahead of first plant in the same year closes the season planted the year
+        // before.
+        if (harvest.before(firstPlant) && arrivalTime.before(harvest)) {
+            return arrivalYear - 1;
+        }
+        return arrivalYear;
+    }
+
+    /**
      * Changes the three calendars in place: all take the given year, then harvest and last plant
      * dates that fall before first plant move one year later. For example, planting in November
      * and harvest in June puts harvest in the next year.
